When a map load moves the base so far that the local player's tile falls outside the new map, the player is still placed on that tile: a negative tile or one past the map's width or length. The player then stands off the scene. A map load should always leave the local player on the map, at the nearest tile that holds the whole player when its own tile does not, and otherwise exactly where it is now.

Today `build` reads the new base and size and turns the local player's tile from the old base to the new one by adding `oldX - baseX` to `screenX[0]` and `oldY - baseY` to `screenY[0]`. It then calls `setPosition` from that tile, offset by half the player's size. Nothing compares the result with `width` and `length`, which were just read from the same buffer. So a load whose area does not cover the player leaves a tile that is negative or past the edge. Any later per-tile lookup, such as `scene.heights[plane][x][y]`, would probably index outside the arrays sized `[width][length]`.

For example, with the old base at x 3200, the player on local tile 50 and a new base at 3264 with width 64, the tile becomes 50 + 3200 − 3264 = −14. For a player of size 1, `setPosition` then gets x = (−14 << 9) + (1 << 8) = −6912, far to the west of the scene. With the same bases and the player on tile 134, the tile becomes 70. That is past the last tile, 63.

The fix is to bring the rebased tile back inside the map before the position is set. I could move a stray player to the centre of the map, but the nearest valid tile keeps the player as close as possible to where it was. It also touches nothing when the player is already inside, which is the normal case. "Inside" has to take the player's size into account. A body of size `size` starting at tile t covers t through t + size − 1, so the last valid start is `extent - size`. I put this in one small static helper, `clampTile(tile, size, extent)`, and call it for both axes. That way the x and y rules cannot drift apart, and a test can check it on its own.

Edge cases: if the map is smaller than the player, `extent - size` is negative, and the helper returns 0 rather than a negative tile. A width of 0 gives the same result. A tile already within range comes back unchanged, so every load that covers the player behaves exactly as before, down to the values passed to `setPosition`. Only `screenX[0]` and `screenY[0]` are touched, as now. Whether later entries of those arrays, probably a walking path, also need resetting is something still to check. The existing `setPosition` call keeps reading the tile from `screenX[0]`/`screenY[0]`, so it picks up the clamped value without change. The size is read into a local with the same `getSize` call already used there, but the `setPosition` call still calls `getSize` itself rather than use that local.

With the change, the first example gives tile 0 and x = 0 + 256 = 256 instead of −6912. The second gives tile 63 and x = (63 << 9) + 256 = 32512. A player on tile 10 in that scene stays on 10.

A test should pin down `clampTile` at its bounds: a tile below 0 becomes 0, a tile exactly at `extent - size` stays, one past it becomes `extent - size`, and a size larger than the extent gives 0. A build test should cover a load that shifts the base past the player and check that the player ends up on a tile inside the new width and length. The class comment, which says the player is simply placed in the scene again, should also say what happens when its tile is outside.

@@ -2,7 +2,8 @@
 
 /**
  * Builds the scene from the map loads the game packets queue (Scene.mapLoads): its base and size,
- * its heights, the region and the lights, then places the local player in it again.
+ * its heights, the region and the lights, then places the local player in it again: on the same
+ * tile when that tile lies within the new map, otherwise on the nearest tile that holds it wholly.
  */
 public class MapBuilder {
 	/** Builds each map load waiting, oldest first, once there is a toolkit to make its lights. */
@@ -39,6 +40,11 @@
 		Player player = PlayerHolder.localPlayer;
 		player.screenX[0] += oldX - baseX;
 		player.screenY[0] += oldY - baseY;
+		// A map load that leaves that tile outside the new map puts the player on the nearest tile
+		// that holds it wholly, so it always stands on the scene that was just built.
+		int size = player.getSize((short) -32753);
+		player.screenX[0] = clampTile(player.screenX[0], size, width);
+		player.screenY[0] = clampTile(player.screenY[0], size, length);
 		player.setPosition((player.screenX[0] << 9) + (player.getSize((short) -32753) << 8),
 				player.getTransform().translation.y,
 				(player.screenY[0] << 9) + (player.getSize((short) -19350) << 8));
@@ -49,4 +55,16 @@
 		ClientState.mode = 6 * 1860248359;
 		client.sceneVisible = true;
 	}
+
+	/**
+	 * The tile, along one axis, that a body of the given size starting at the given tile is put on
+	 * so that it lies wholly within a map of the given extent: the tile itself when it already
+	 * does, otherwise the nearest one that does. A map smaller than the body puts it on tile 0.
+	 */
+	static int clampTile(int tile, int size, int extent) {
+		int last = extent - size;
+		if (tile > last)
+			tile = last;
+		return tile < 0 ? 0 : tile;
+	}
 }
